In the saved-reply media grid, the adapter's bind code works out what a cell is (the add cell, a picture, a video or a file) from a nullable medium and two booleans. It then tests those again for each view's visibility, for the drawing and for the tap. The drawing and the tap check them in different orders, and the file name has to be forced non-null. That makes it easy to change one and miss another. Please have each cell's kind decided once and followed everywhere. What the grid shows and what a tap opens must stay exactly as they are.

`onBindViewHolder` reads `media` from `currentImages()[position]` and derives two booleans from it. `isVideo` holds when there is a medium and `isMp4(media)` is true. `isFile` holds when there is a medium, it is not a video and its `fileName` is neither null nor empty. Everything that follows in the method is written in terms of those three values, although a cell can only be one of four things: the add cell, a picture, a video or a file.

The fourth case, the picture, has no name at all. It is whatever is left when `media` is not null and both booleans are false, and the reader has to work that out in each place. The same method compares `media` with null seven times: twice while computing the booleans, three times for visibility, once when drawing and once in the tap listener.

The two `when` blocks also arrange the cases differently. The drawing one tests for null, then `isFile`, and lets `else` cover both videos and pictures, with a second `if (isVideo)` inside the Glide call to choose the cover. The tap one tests for null, then `isVideo`, then `isFile`, and leaves only pictures to `else`. They agree today because `isFile` contains `!isVideo`. Without that term, a named mp4 would be drawn as a file but opened as a video, and nothing in the compiler would object.

The booleans also lose information. `isFile` has already established that `fileName` is present, but the compiler cannot carry that fact through a Boolean into the drawing branch, so the branch says `media.fileName!!` twice. The assertions are correct, but only because of a condition written elsewhere in the method.

I want the classification to yield a value that carries what it has proved. A private sealed class `MediaCell` with `Add`, `Picture`, `Video` and `Document` does this: the three media cases hold their `MediaValueObject`, and `Document` also holds a non-null `fileName`. `cellAt(position)` produces it, and it becomes the only place in the adapter that asks about null, `isMp4` or the name. I call the last case `Document` and not `File`, because `openPreview` uses `java.io.File` by its simple name and a second `File` in the same class would be confusing.

A plain enum would be smaller, and I considered it. It would name the four cases, but the branches would still hold a nullable `media` beside the enum, so the drawing and the tap would need fresh null assertions. RecyclerView's own view types are another option, with one holder per kind. That suits separate layouts, but here every kind is the same `ItemDefaultReplyEditBinding` with different parts visible, so it would bring more code and change how holders are recycled for no gain.

The order inside `cellAt` matters, and I keep the present precedence. A missing medium returns `MediaCell.Add` first, then `isMp4` is asked, then the name, and the rest are pictures. I copy `media.fileName` into a local before testing it, so that `isNullOrEmpty` can smart-cast it and `Document` receives a `String`. An empty name still falls through to `Picture`, as it does now.

Take a medium whose url is `/media/clip.mp4` and whose `fileName` is `clip.mp4`. At present `isVideo` is true and `isFile` is false, so the video mark and the image are visible, Glide loads `coverUrl ?: url`, and a tap raises `OpenVideoPlay`. With the new code `cellAt` returns `MediaCell.Video` because `isMp4` is asked before the name. The same views are visible, the same cover or url is loaded, and the tap raises the same event with the same medium.

Now take a medium named `price.list.pdf` that is not an mp4. Today `isFile` is true, the name text becomes `price.list`, the extension text becomes `PDF`, the image is hidden and a tap raises `OpenFilePlay`. The new code gives `MediaCell.Document` with that name, and the same two `substring` calls produce the same two texts without an assertion. A name with no dot, such as `README`, still shows in full with an empty extension.

Videos and pictures differ only in which url they load, so the Glide chain moves into `showThumbnail`, which takes the `ImageView` and the url. This needs an import of `android.widget.ImageView`. The error drawable and `centerCrop` stay as they are. I leave the add cell's `Glide.with(image).clear(image)` in its own branch, since a recycled holder may still have a load running that would otherwise draw over the add icon.

The tap listener keeps creating its `ViewEvent` when the tap happens, and does not store one in the cell, so each tap still sends a fresh event object. Its `when` is assigned to `events.value`, so it has to be exhaustive: if someone adds a fifth kind later, that expression stops compiling until the new kind has an event. The comment above `MediaAdapter` currently spells out the classification rule, so I move the rule to `cellAt`, where it is applied, and let the class comment point there. The saved-reply editor, the quick edit and the mass-message composer all extend this class, but every new member is private, so nothing they inherit or call changes.

A test should pin the mapping from medium to cell as the user meets it. I would bind a list holding an unnamed picture, a medium with an empty name, a named mp4, a named pdf and a null slot, then check for each which views are visible and which `ViewEvent` a tap puts in `events`. The named mp4 is the most valuable case, because it satisfies both the video and the file condition and so fails if the precedence is ever reversed. The adapter is private, so such a test probably has to go through `recyclerView` after `showMediaList`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -195,46 +196,63 @@
         MediaBottomSheetFragment.newInstanceFromPath(path, mimeType).show(v.childFragmentManager, MediaBottomSheetFragment.FRAGMENT_TAG)
     }
 
+    /** Draws a picture or a video's cover, cropped to the cell, or the error drawable if it cannot be loaded. */
+    private fun showThumbnail(image: ImageView, url: String) {
+        Glide.with(image).load(url).error(R.drawable.ic_image_error_bg_f8f8fa_corner_8dp_svg).centerCrop().into(image)
+    }
+
     /**
      * The media as item_default_reply_edit rows: a picture, a video (its cover and the video mark) or
-     * a file (name and extension), each with its delete icon; null is the add cell. The kinds follow
-     * the view model's: a url path ending in .mp4 or type of mp4 is a video, a named medium a file, any other a picture.
+     * a file (name and extension), each with its delete icon, and the add cell. Which of them a
+     * position is, cellAt decides.
      */
     private inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
         inner class ViewHolder(val item: ItemDefaultReplyEditBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun getItemCount(): Int = defaultReplyEditAdapterViewModel.currentImages().size
+
+        /**
+         * What a position shows. The kinds follow the view model's: null is the add cell, a url path ending
+         * in .mp4 or type of mp4 is a video, any other named medium a file, the rest are pictures.
+         */
+        private fun cellAt(position: Int): MediaCell {
+            val media = defaultReplyEditAdapterViewModel.currentImages()[position] ?: return MediaCell.Add
+            val fileName = media.fileName
+            return when {
+                defaultReplyEditAdapterViewModel.isMp4(media) -> MediaCell.Video(media)
+                !fileName.isNullOrEmpty() -> MediaCell.Document(media, fileName)
+                else -> MediaCell.Picture(media)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemDefaultReplyEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val media = defaultReplyEditAdapterViewModel.currentImages()[position]
-            val isVideo = media != null && defaultReplyEditAdapterViewModel.isMp4(media)
-            val isFile = media != null && !isVideo && !media.fileName.isNullOrEmpty()
+            val cell = cellAt(position)
             holder.item.apply {
-                selectBackground.isVisible = media == null
-                selectedBackground.isVisible = media != null
-                deleteAppCompatImageView.isVisible = media != null
-                videoAppCompatImageView.isVisible = isVideo
-                videoBackground.isVisible = isVideo
-                filenameAppCompatTextView.isVisible = isFile
-                filenameExtensionAppCompatImageView.isVisible = isFile
-                filenameExtensionAppCompatTextView.isVisible = isFile
-                image.isVisible = !isFile
-                when {
-                    media == null -> {
+                selectBackground.isVisible = cell is MediaCell.Add
+                selectedBackground.isVisible = cell !is MediaCell.Add
+                deleteAppCompatImageView.isVisible = cell !is MediaCell.Add
+                videoAppCompatImageView.isVisible = cell is MediaCell.Video
+                videoBackground.isVisible = cell is MediaCell.Video
+                filenameAppCompatTextView.isVisible = cell is MediaCell.Document
+                filenameExtensionAppCompatImageView.isVisible = cell is MediaCell.Document
+                filenameExtensionAppCompatTextView.isVisible = cell is MediaCell.Document
+                image.isVisible = cell !is MediaCell.Document
+                when (cell) {
+                    is MediaCell.Add -> {
                         Glide.with(image).clear(image)
                         image.setImageResource(R.drawable.ic_add_24px)
                     }
-                    isFile -> {
-                        filenameAppCompatTextView.text = media.fileName!!.substringBeforeLast('.')
-                        filenameExtensionAppCompatTextView.text = media.fileName!!.substringAfterLast('.', "").uppercase()
+                    is MediaCell.Document -> {
+                        filenameAppCompatTextView.text = cell.fileName.substringBeforeLast('.')
+                        filenameExtensionAppCompatTextView.text = cell.fileName.substringAfterLast('.', "").uppercase()
                         filenameExtensionAppCompatImageView.setImageResource(R.drawable.ic_file_blue_20px)
                     }
-                    else -> Glide.with(image).load(if (isVideo) media.coverUrl ?: media.url else media.url)
-                        .error(R.drawable.ic_image_error_bg_f8f8fa_corner_8dp_svg).centerCrop().into(image)
+                    is MediaCell.Video -> showThumbnail(image, cell.media.coverUrl ?: cell.media.url)
+                    is MediaCell.Picture -> showThumbnail(image, cell.media.url)
                 }
                 videoAppCompatImageView.setImageResource(R.drawable.ic_video_gray_575a69_24px)
                 deleteAppCompatImageView.setImageResource(R.drawable.ic_close_bg_black_border_white)
@@ -243,15 +261,31 @@
                     changeButtonStatus()
                 }
                 root.setOnClickListener {
-                    defaultReplyEditAdapterViewModel.events.value = when {
-                        media == null -> ViewEvent.OpenPicker()
-                        isVideo -> ViewEvent.OpenVideoPlay(media)
-                        isFile -> ViewEvent.OpenFilePlay(media)
-                        else -> ViewEvent.OpenImagePlay(media)
+                    defaultReplyEditAdapterViewModel.events.value = when (cell) {
+                        is MediaCell.Add -> ViewEvent.OpenPicker()
+                        is MediaCell.Video -> ViewEvent.OpenVideoPlay(cell.media)
+                        is MediaCell.Document -> ViewEvent.OpenFilePlay(cell.media)
+                        is MediaCell.Picture -> ViewEvent.OpenImagePlay(cell.media)
                     }
                 }
             }
         }
+    }
+
+    /** What one cell of the media grid shows. */
+    private sealed class MediaCell {
+
+        /** The empty slot that opens the picker. */
+        object Add : MediaCell()
+
+        /** A medium shown as its own thumbnail. */
+        class Picture(val media: MediaValueObject) : MediaCell()
+
+        /** A medium shown by its cover, with the video mark. */
+        class Video(val media: MediaValueObject) : MediaCell()
+
+        /** A medium shown by its name and extension; fileName is never empty. */
+        class Document(val media: MediaValueObject, val fileName: String) : MediaCell()
     }
 
     companion object {
